Tapping the province row that is already highlighted still reaches the click listener, so the screen repeats its whole selection handling for a choice the user has already made. The province list should offer an opt-in way to drop taps on the already-selected province. By default every tap must keep reaching the listener, so existing screens behave exactly as they do now.

Today the adapter's click handler does one thing. It looks up `mBeans.get(position)` and passes that bean and the bind-time position to `listener.onProvinceItemClick`. The adapter never decides whether a tap is worth reporting. The highlight comes only from each bean's `isSelected()` flag. That means a tap on the red, ticked row looks the same to the listener as a tap on any other row. The edit-profile activity is both the adapter's owner and its listener. It probably reacts to a province tap by resetting flags and reloading the dependent lists. A re-tap then redoes all of that for nothing, and if the dependent lists are rebuilt, the user may lose a city already chosen under that province.

The check belongs in the adapter because only the adapter sees the tap before the listener runs. Every caller could test `isSelected()` at the top of its own handler instead, but each would have to remember it. I also considered deciding inside `setData` whether to attach a click listener at all. I rejected that because the flag would then be read at bind time. The caller changes flags on the shared list, which is held by reference, and may not refresh every row. A decision made at bind time could go stale. Reading the flag inside `onClick` uses whatever the bean says at the moment of the tap.

The feature is opt-in. There is a boolean field, false by default, and a setter beside `setProvinceData`. Some callers may rely on re-taps today, for example to close a popup or to confirm a choice. With the default left off, the existing `new ProvinceSelectAdapter(this, this)` and `setProvinceData(provinceBeanList)` calls keep working, and every tap still reaches the listener. The class header says a tap always hands the bean to the listener, so I amend it to mention the option. The listener interface and its parameter names stay untouched.

Take a list of [A selected, B not selected]. Under the present code, a tap on row 0 calls `onProvinceItemClick(A, 0)` and a tap on row 1 calls `onProvinceItemClick(B, 1)`. With the option enabled, the tap on row 0 returns before the listener runs, while the tap on row 1 still delivers `(B, 1)`. With the option left off, both taps behave exactly as before. There is an edge case when the caller moves the flag to B but has not yet rebound row 0. A tap on row 0 then finds A unselected and is reported, which is correct because A is no longer the current choice. The bind-time position capture is not changed here, so any staleness it already has stays as it is.

A test should cover four cases with a fake listener. With the option off, a tap on a selected row is reported. With it on, a tap on a selected row is not reported. A tap on an unselected row is always reported. Finally, if a bean's flag is cleared after binding and the row is not rebound, a tap on it is reported again when the option is on.

@@ -2,7 +2,8 @@
  * Province list whose highlight comes entirely from each bean's selected flag, which this class
  * only reads. A tap changes no flag and no row; it only hands the bean and its position to the
  * listener, so whoever handles the click must update the flags and refresh the list for the
- * highlight to move.
+ * highlight to move. Callers can opt to have taps on the province already flagged as selected
+ * dropped instead of reported.
  */
 package com.mj6789.www.mvp.features.mine.person_center.edit.adapter;
 
@@ -40,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a tap on a province whose bean is flagged as selected at the moment of the tap
+     * never reaches the listener, so tapping the highlighted row again does not repeat the
+     * caller's selection handling. Off by default, which keeps every tap reaching the listener.
+     */
+    private boolean mIgnoreSelectedClick;
+
+    public void setIgnoreSelectedClick(boolean ignore) {
+        mIgnoreSelectedClick = ignore;
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_city_select, parent, false));
@@ -52,8 +64,12 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onProvinceItemClick(mBeans.get(position), position);
+                CityRespBean bean = mBeans.get(position);
+                // The flag is read at tap time, so changes the caller made since the bind count.
+                if (mIgnoreSelectedClick && bean.isSelected()) {
+                    return;
+                }
+                listener.onProvinceItemClick(bean, position);
             }
         });
     }
